The bid list on this tab does not know when it has reached the end. When the last page comes back short, the next pull-up still asks the server for another page. When an empty page does come back, the "没有更多的数据了" toast appears, but the page counter stays advanced and every later pull-up asks for yet another page. Nothing on screen marks the end of the list. A reload that starts while a next-page request is still running can also leave pages out of order or duplicated.

The wanted paging works like this:
- Pages come back in order.
- Requests stop once the last page has arrived.
- A "no more data" footer appears under the last row until the list is reloaded.

Today initSan and loadSan each build their own blist_url request. initSan sets isClear_1, resets pageIndex_1 to 1 and sends page 1. loadSan clears isClear_1, increments pageIndex_1 and sends the next page. Any number of these can be in flight at once. The response callback gets only the url, status code and JSON, so initSanDataReslut cannot tell which request an answer belongs to. It trusts isClear_1 to decide whether to empty list_san first.

That breaks when the two overlap. Say page 1 is shown, a pull-up sends page 2, and before it answers the fragment is hidden and shown again, so onHiddenChanged calls initSan. isClear_1 is now true and pageIndex_1 is 1. If the page-2 answer arrives first, it clears the list and shows page 2's rows as though they were the first page. The page-1 answer then arrives with isClear_1 false and is appended after them. The next pull-up asks for page 2 again, because pageIndex_1 is 1, so those rows appear twice.

The end-of-list handling is weak too. The only signal is the check size == 0 && c != 0, where c counts pull-ups and is reset only by a pull-down. Take 23 bids and a page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The list is plainly complete, yet the next pull-up requests page 4. Page 4 comes back empty, the toast shows, and pageIndex_1 stays at 4. The pull-up after that requests page 5, and so on. A network request is spent on every gesture.

Because c is not reset by onHiddenChanged, a page-1 reload that legitimately returns nothing can also raise the "no more data" toast instead of just showing the empty view. The pull-down runnable calls sanbiaoListView.removeFooterView(noMoreView2), but no footer is ever added anywhere along these paths. The footer view is probably never built, and the end of the list is never marked on screen.

The cleanest way to know which request an answer belongs to, without a tag from loadDataUtil, is to allow only one blist_url request at a time. A new isLoading_1 flag is set when a request goes out and cleared in both httpOnSuccess and httpOnFailure for blist_url. loadSan simply does nothing while a request is running, which is harmless because the pull-up indicator is closed by the runnable anyway.

initSan cannot be dropped, because a reload after the fragment becomes visible again must happen. So when it is called during a running request, it sets pendingRefresh_1. When that request answers, successfully or not, its result is discarded and initSan runs again. If the request in flight is already a page-1 request, which is exactly when isClear_1 is true while loading, the flag is not set, since that answer is what the reload wants. I considered tracking a request counter instead, but without a way to attach it to the response there is nothing to compare it against. Serialising is the only option the code supports.

With requests serialised, the two request builders become one shared helper that takes the page number. It sends the same at, pageIndex, pageSize, newpro, cls or infonum, and fenqi parameters as before. pageSize is now sent as "" + pageSize, which is still "10", so the server sees the same query. The comments about the filters being shared and about cls move into that helper.

For the end of the list, a hasMore_1 flag turns false whenever a parsed page has fewer than pageSize rows. In the 23-bid example that happens on page 3. From then on, a pull-up does not call the server. The runnable shows the same "没有更多的数据了" toast and loadSan returns early, so pageIndex_1 stays at 3.

When pages are full to the last, for example exactly 20 bids, page 3 comes back empty. The toast shows as today, but pageIndex_1 is now stepped back to 2 so it names the last page that had rows. hasMore_1 also becomes false, since 0 < 10. A successful page 1 resets hasMore_1 to true before the new size is judged, so a pull-down or a return to the tab reopens paging.

The toast condition no longer uses c. It checks whether the answer is a next page, which is isClear_1 captured before it is reset. An empty page 1 therefore only empties the list and lets the empty view show, whichever path triggered the reload. The c field and its increments and reset go away.

The footer is a LinearLayout built in code for noMoreView2, holding a centred TextView with the same "没有更多的数据了" text, so no new layout resource is needed. Gravity and TextView need imports. A small helper adds or removes it and remembers its state in isNoMoreShown_1, so it is never added twice. It is added with isSelectable false, so it does not react to taps.

It is shown only when hasMore_1 is false and list_san is not empty. A lone footer under an empty list would look odd, and ListView's empty view probably consults only the wrapped adapter, so it keeps working either way. The pull-down runnable no longer removes the footer directly, because that would put the tracking flag out of step. The old rows and footer stay until page 1 arrives, which matches the existing rule of keeping old rows visible until the reload really lands.

With a footer in the list, the click handler's position - 1 can point one past list_san. The handler now computes the index once and returns when it is out of range. The stray bidsBean.getData().size() statement, whose result was never used, goes away with it.

There is also a gap in the failure handling. When a next page fails to parse, initSanDataReslut returns early and httpOnFailure is never involved, so pageIndex_1 keeps the failed page number and the next pull-up skips it. That path now steps pageIndex_1 back under the same condition httpOnFailure uses, !isClear_1 && pageIndex_1 > 1.

The header comment and the pageIndex_1 comment are rewritten to say that only one request runs at a time, how a reload during a running request is deferred, and every case in which the counter is lowered.

One risk is a request that never calls back. isLoading_1 would then stay true and paging would stall until the fragment is recreated. The base class probably forwards every loopj outcome to either httpOnSuccess or httpOnFailure, which still has to be checked.

Tests should cover these cases:
- A short last page sets hasMore_1, shows the footer and stops further requests.
- An empty next page rolls pageIndex_1 back, shows the toast and shows the footer.
- An empty page 1 shows the empty view without the toast or footer.
- initSan during a running next-page request discards that answer and ends with page 1 first in the list.
- A tap on the footer does nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of bids loaded page by page from blist_url, filtered by the fixed
- * cls value "105". Every request also sends newpro=1 and fenqi=1. onCreateView and onHiddenChanged
- * call initSan, which requests page 1 and flags the list to be cleared; pulling up calls loadSan
- * for the next page, and pulling down runs initSan again. httpOnSuccess passes blist_url responses
- * to initSanDataReslut, which parses into the shared bidsBean and replaces or extends list_san.
- * httpOnFailure rolls the page counter back, and tapping a row opens LoanDetailActivity with that
- * bid's id, days, status and classify.
+ * cls value "105". Every request also sends newpro=1 and fenqi=1. Only one page request is in
+ * flight at a time. onCreateView and onHiddenChanged call initSan, which requests page 1 and flags
+ * the list to be cleared, or, while a next-page request is still running, has page 1 requested as
+ * soon as that one answers; pulling up calls loadSan for the next page until a short page marks
+ * the end, and pulling down runs initSan again. httpOnSuccess passes blist_url responses to
+ * initSanDataReslut, which parses into the shared bidsBean, replaces or extends list_san and shows
+ * the "no more data" footer once the last page is in. httpOnFailure rolls the page counter back,
+ * and tapping a row opens LoanDetailActivity with that bid's id, days, status and classify.
  */
 package com.sytezo.qiantuhao.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -70,8 +74,8 @@
     BidsBean bidsBean = new BidsBean();
 
     /**
-     * Page last requested; set back to 1 by initSan, raised by loadSan and lowered when that
-     * request fails.
+     * Page last requested; set back to 1 by initSan, raised by loadSan and lowered again when that
+     * request fails, its answer cannot be parsed or it comes back empty.
      */
     private int pageIndex_1 = 1;
     private int pageIndex_2 = 1;
@@ -84,7 +88,25 @@
     private boolean isClear_1 = false;
     private boolean isClear_2 = false;
     private LinearLayout noMoreView3;
-    private int c = 0;// 上拉加载的次数
+    /**
+     * True from sending a blist_url request until its success or failure arrives; only one page
+     * request is in flight at a time, so each response belongs to the request last sent.
+     */
+    private boolean isLoading_1 = false;
+    /**
+     * Set when a reload from page 1 is asked for while a next-page request is in flight; the
+     * answer to that request is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh_1 = false;
+    /**
+     * False once a page comes back with fewer than pageSize rows; pulling up then no longer
+     * requests further pages until page 1 is loaded again.
+     */
+    private boolean hasMore_1 = true;
+    /**
+     * Whether noMoreView2 is currently added as the list footer.
+     */
+    private boolean isNoMoreShown_1 = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -129,6 +151,14 @@
 
         sanbiaoListView.setDividerHeight(0);
 
+        // 列表底部 "没有更多" 的提示，到达最后一页时才加到 listview 上
+        noMoreView2 = new LinearLayout(getActivity());
+        noMoreView2.setGravity(Gravity.CENTER);
+        TextView noMoreText = new TextView(getActivity());
+        noMoreText.setText("没有更多的数据了");
+        noMoreText.setPadding(0, 30, 0, 30);
+        noMoreView2.addView(noMoreText);
+
         // 设置 listview 没有数据显示的视图
         sanbiaoListView.setEmptyView(sanbiaoNoDataView);
 
@@ -140,13 +170,17 @@
         sanbiaoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //position-1 不包括 顶部视图
+                int index = position - 1;
+                // The footer shown at the end of the list has no bid behind it.
+                if (index < 0 || index >= list_san.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), LoanDetailActivity.class);
-                bidsBean.getData().size();
-                //position-1 不包括 顶部视图
-                intent.putExtra("lid", list_san.get(position - 1).getBid());
-                intent.putExtra("days", list_san.get(position - 1).getDays());
-                intent.putExtra("status", list_san.get(position - 1).getStatus());
-                intent.putExtra("classify", list_san.get(position - 1).getClassify());
+                intent.putExtra("lid", list_san.get(index).getBid());
+                intent.putExtra("days", list_san.get(index).getDays());
+                intent.putExtra("status", list_san.get(index).getStatus());
+                intent.putExtra("classify", list_san.get(index).getClassify());
                 startActivity(intent);
             }
         });
@@ -166,15 +200,47 @@
     }
 
     private void initSan() {
+        if (isLoading_1) {
+            // A page-1 request in flight (isClear_1 still set) already is the reload; otherwise
+            // the running next-page answer is dropped and page 1 is requested once it arrives.
+            if (!isClear_1) {
+                pendingRefresh_1 = true;
+            }
+            return;
+        }
         // 标识为清空 1 的数据源
         isClear_1 = true;
         pageIndex_1 = 1;
+        requestSanPage(pageIndex_1);
+    }
+
+    private String cls = "105";
+
+    private void loadSan() {
+        // No next page while another request runs or once the last page has arrived.
+        if (isLoading_1 || !hasMore_1) {
+            return;
+        }
+        isClear_1 = false;
+        // Incremented before the request is built, so it asks for the following page, e.g. page 2
+        // right after a refresh.
+        pageIndex_1++;
+        requestSanPage(pageIndex_1);
+    }
+
+    /**
+     * 请求散标列表的某一页
+     *
+     * @param page
+     */
+    private void requestSanPage(int page) {
+        isLoading_1 = true;
         RequestParams params = new RequestParams();
         params.put("at", myApplication.getAccessToken());
-        params.put("pageIndex", "" + pageIndex_1);
-        params.put("pageSize", "10");
-        // newpro and fenqi are sent here and in loadSan alike, so every page is requested with the
-        // same filters as page 1.
+        params.put("pageIndex", "" + page);
+        params.put("pageSize", "" + pageSize);
+        // newpro and fenqi are sent for every page alike, so each page is requested with the same
+        // filters as page 1.
         params.put("newpro", "1");
         // cls is private and keeps "105" in this class, so the cls parameter is sent rather than
         // infonum.
@@ -185,34 +251,20 @@
         }
         params.put("fenqi", "1");
         loadDataUtil.loadData(URLConstants.blist_url, params);
-
-    }
-
-    private String cls = "105";
-
-    private void loadSan() {
-        isClear_1 = false;
-        // Incremented before the request is built, so it asks for the following page, e.g. page 2
-        // right after a refresh.
-        pageIndex_1++;
-        RequestParams params = new RequestParams();
-        params.put("at", myApplication.getAccessToken());
-        params.put("pageIndex", "" + pageIndex_1);
-        params.put("pageSize", "10");
-        params.put("newpro", "1");
-        if(cls.equals("1")){
-            params.put("infonum", "1");
-        }else{
-            params.put("cls", cls);
-        }
-        params.put("fenqi", "1");
-        loadDataUtil.loadData(URLConstants.blist_url, params);
     }
 
     @Override
     public void httpOnSuccess(String url, int statusCode, JSONObject response) {
         super.httpOnSuccess(url, statusCode, response);
         if (URLConstants.blist_url.equals(url)) {
+            isLoading_1 = false;
+            if (pendingRefresh_1) {
+                // This answers a next-page request that a reload has overtaken; it is not shown
+                // and page 1 is requested instead.
+                pendingRefresh_1 = false;
+                initSan();
+                return;
+            }
             initSanDataReslut(url, statusCode, response);
         }
     }
@@ -231,23 +283,31 @@
         } catch (Exception e) {
             e.printStackTrace();
             // The refresh indicator is still closed, but list_san is left as it was, so a pending
-            // clear from initSan stays flagged for the next successful response.
+            // clear from initSan stays flagged for the next successful response. A next page that
+            // could not be read is asked for again on the next pull-up.
+            if (!isClear_1 && pageIndex_1 > 1) {
+                pageIndex_1--;
+            }
             mHandler.sendEmptyMessageDelayed(0, 500);
             return;
         }
+
+        boolean firstPage = isClear_1;
 
         // Clearing only after a successful parse keeps the old rows on screen until page 1
         // actually arrives.
         if (isClear_1) {
             list_san.clear();
             isClear_1 = false;
+            hasMore_1 = true;
         }
 
         int size = bidsBean.getData().size();
 
-        // An empty page after at least one pull-up means the end was reached; an empty page while
-        // c is 0 just leaves the list empty so the no-data view shows.
-        if (size == 0 && c != 0) {
+        // An empty next page means the end was reached; pageIndex_1 steps back to the last page
+        // that had rows. An empty page 1 just leaves the list empty so the no-data view shows.
+        if (size == 0 && !firstPage) {
+            pageIndex_1--;
             AndroidUtils.Toast(getActivity(), "没有更多的数据了");
         } else {
             for (int i = 0; i < size; i++) {
@@ -255,6 +315,11 @@
                 list_san.add(bidBean);
             }
         }
+        // A page shorter than pageSize is the last one.
+        if (size < pageSize) {
+            hasMore_1 = false;
+        }
+        showNoMoreFooter(!hasMore_1 && !list_san.isEmpty());
         loanListAdapter.notifyDataSetChanged();
         // Closes the pull-to-refresh indicator half a second later through mHandler.
         mHandler.sendEmptyMessageDelayed(0, 500);
@@ -266,9 +331,34 @@
         super.httpOnFailure(tag, url, statusCode, error);
         // Only a failed next-page request is undone: if page 3 fails, pageIndex_1 goes back to 2
         // and the next pull-up asks for 3 again.
-        if (URLConstants.blist_url.equals(url) && !isClear_1 && pageIndex_1 > 1) {
-            pageIndex_1--;
-        }
+        if (URLConstants.blist_url.equals(url)) {
+            isLoading_1 = false;
+            if (!isClear_1 && pageIndex_1 > 1) {
+                pageIndex_1--;
+            }
+            // A reload asked for while this request ran is sent now.
+            if (pendingRefresh_1) {
+                pendingRefresh_1 = false;
+                initSan();
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏列表底部 "没有更多" 的提示
+     *
+     * @param show
+     */
+    private void showNoMoreFooter(boolean show) {
+        if (show == isNoMoreShown_1) {
+            return;
+        }
+        if (show) {
+            sanbiaoListView.addFooterView(noMoreView2, null, false);
+        } else {
+            sanbiaoListView.removeFooterView(noMoreView2);
+        }
+        isNoMoreShown_1 = show;
     }
 
     /**
@@ -292,13 +382,16 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         switch (refreshView.getId()) {
             case R.id.sanbiao_listview:
-                c++;
                 // After 500 ms the next page is requested and the indicator is closed; mHandler
-                // closes it again once the response is handled.
+                // closes it again once the response is handled. Past the last page nothing is
+                // requested and only the toast shows.
                 sanbiaoRefreshListView.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
+                        if (!hasMore_1) {
+                            AndroidUtils.Toast(getActivity(), "没有更多的数据了");
+                        }
                         loadSan();
                         sanbiaoRefreshListView.onRefreshComplete();
                     }
@@ -312,13 +405,11 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         switch (refreshView.getId()) {
             case R.id.sanbiao_listview:
-                // Resetting the count makes a refresh that returns no rows show the empty view
-                // instead of the "no more data" toast.
-                c = 0;
+                // The footer and the old rows stay until page 1 arrives; initSanDataReslut then
+                // decides again whether the end of the list is reached.
                 sanbiaoRefreshListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        sanbiaoListView.removeFooterView(noMoreView2);
                         initSan();
                         sanbiaoRefreshListView.onRefreshComplete();
                     }
